In the catalogue API client, the code that asks for something is tangled with the code that handles JSON text. Loading the catalogue, resolving a link and fetching the signature each turn their own body into a string, and the last two pick the reply apart with the same long chain. The signature code also mixes locking and remembering with building the ping. Make each of these read as what it asks for and what it gets back, with the JSON handling stated once. Requests, results, error messages and the shared first ping must stay as they are.

Three operations here talk to the service, and each does its own JSON work before it can say what it wants. The catalogue loop wraps the page decoding, the request and the body encoding into one long expression. The resolve function encodes its body in the argument list, then walks the answer from parsed element to object to field to primitive to content. The signature function does the same walk for a different field. None of this is wrong, but the interesting part of each function is buried under string conversion.

The cause is that post and call accept a body that is already text. Every caller therefore has to know about the json instance and the encoding step, although nobody needs the encoded form except the code that builds the HTTP request. Replies have a similar problem: two callers need a single text field, and nothing names that operation, so the chain is spelled out twice and a reader has to compare the two copies to see that they follow the same rules.

I want post and call to take the body object together with its serializer, and to encode at the one spot where the request body is created. That keeps the explicit serializer style already used in these functions. A reified type parameter would read slightly shorter at the call sites, but it would mean inlining suspend functions that contain the signature handling and the HTTP exchange, which is a lot of machinery to save one argument. A generic parameter with SerializationStrategy is ordinary code and is all that encoding needs.

For replies I considered small serializable classes with a nullable string each, the way the catalogue page is decoded. That would look uniform, but it is not equivalent. The present chain takes the content of any primitive, so a field holding an unquoted number still comes back as text, whereas a strict String property rejects it. Since this is meant to be a readability change, I prefer a small private function that contains exactly the existing chain and returns null when the field is missing or null. Each caller then keeps its own IOException and its own message.

Take a resolve answer of {"url":"abc"}. Today the chain yields abc and that is returned; with the named function the same parse, lookup and content read yield abc again. With {"url":null}, the primitive is a JSON null, contentOrNull gives null, and the caller throws IOException with "Flux introuvable", before and after. An answer of {"url":12} gives the text 12 in both forms, which is the case the typed class would have broken. If the field holds an object, jsonPrimitive still throws as it does now, because I am not softening that step.

The signature function deserves one more step. Inside the lock it checks the remembered value, and if there is none it opens a run block that describes the device, encodes, calls, parses, checks and finally stores. I want the locked part to say only that the remembered signature is used, or else a ping is made and its result remembered. The exchange itself becomes its own private function, which returns the issued signature or throws "Signature absente", and knows nothing of the cache.

That separation must not weaken the sharing of the first ping. The new function is called from within withLock, so a second caller still waits and then finds the stored value. The assignment happens only after the exchange has returned, so a failed ping or an answer without a signature leaves the property null, just as today, and the next request tries again. The also call binds to the ping result and not to the whole elvis expression, so a remembered signature is not pointlessly written back.

One ordering detail does move. A catalogue or resolve body is currently encoded before the signature is fetched, and afterwards it is encoded inside call, on the IO dispatcher, once the signature is known. The body is built by the caller beforehand and is not changed in between, so the bytes sent are the same. If the ping fails, the body is simply never encoded. The ping still passes null for the signature, so it goes out without the header.

Nothing changes for the rest of the program. The repository loads the catalogue through loadFranceCatalog under a sixty second timeout, and the application constructs the client from an HTTP client and the favourites store; neither the constructor nor the two public functions change shape. The only new import is the serialization strategy interface, which belongs to the library already in use here.

A test should pin down what goes over the wire and what comes back, using a local server behind the zapi.api.base property. I would check that the ping has no X-Signature header and that the following request carries the issued value, that default fields still appear in the bodies, and that a url of null gives "Flux introuvable" while a numeric one comes back as text. Two concurrent first requests should produce a single ping. A 403 should still surface as an error and make the next request ping again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -55,7 +56,8 @@
         var cursor: JsonElement? = null
         do {
             val body = CatalogBody(filter = mapOf("group" to "France"), cursor = cursor)
-            val page = json.decodeFromString(CatalogPage.serializer(), post("catalog", json.encodeToString(CatalogBody.serializer(), body)))
+            val answer = post("catalog", CatalogBody.serializer(), body)
+            val page = json.decodeFromString(CatalogPage.serializer(), answer)
             page.items.mapNotNullTo(channels) { it.toChannel() }
             // A missing or JSON null nextCursor ends paging. Any other element, of whatever JSON
             // type, is sent back unchanged as the next page's cursor.
@@ -66,18 +68,21 @@
 
     /** URL de lecture du flux derrière le lien [url] d'une chaîne. */
     suspend fun resolve(url: String): String {
-        val answer = post("resolve", json.encodeToString(ResolveBody.serializer(), ResolveBody(url = url)))
+        val answer = post("resolve", ResolveBody.serializer(), ResolveBody(url = url))
         // A reply without url, or with url null, becomes an IOException.
-        return json.parseToJsonElement(answer).jsonObject["url"]?.jsonPrimitive?.contentOrNull
-            ?: throw IOException("Flux introuvable")
+        return textField(answer, "url") ?: throw IOException("Flux introuvable")
     }
 
-    private suspend fun post(path: String, body: String): String {
+    /** Text of the field [name] in the JSON object [answer]; null when it is missing or null. */
+    private fun textField(answer: String, name: String): String? =
+        json.parseToJsonElement(answer).jsonObject[name]?.jsonPrimitive?.contentOrNull
+
+    private suspend fun <T> post(path: String, serializer: SerializationStrategy<T>, body: T): String {
         // The signature is obtained before the call, so the first request of the process costs a
         // ping plus the request itself.
         val sig = signature()
         return try {
-            call(path, body, sig)
+            call(path, serializer, body, sig)
         } catch (e: SignatureRefused) {
             // A refused signature is dropped, so the next call pings again.
             signature = null
@@ -90,30 +95,37 @@
      * that pinged and skips its own ping.
      */
     private suspend fun signature(): String = signatureLock.withLock {
-        signature ?: run {
-            val metadata = PingMetadata(
-                device = PingDevice(type = "Handset", uniqueId = favorites.deviceId()),
-                os = PingOs(
-                    name = "android",
-                    version = Build.VERSION.RELEASE ?: "",
-                    abis = Build.SUPPORTED_ABIS.toList(),
-                    host = Build.HOST ?: "",
-                ),
-                app = PingApp(platform = "android"),
-                version = PingVersion(),
-            )
-            // The ping itself carries no signature; null makes call skip the header.
-            val answer = call("ping", json.encodeToString(PingMetadata.serializer(), metadata), null)
-            val issued = json.parseToJsonElement(answer).jsonObject["signature"]?.jsonPrimitive?.contentOrNull
-                ?: throw IOException("Signature absente")
-            issued.also { signature = it }
-        }
+        signature ?: ping().also { signature = it }
     }
 
-    private suspend fun call(path: String, body: String, sig: String?): String = withContext(Dispatchers.IO) {
+    /** Asks the service for a signature and returns it; remembering it is left to the caller. */
+    private suspend fun ping(): String {
+        val metadata = PingMetadata(
+            device = PingDevice(type = "Handset", uniqueId = favorites.deviceId()),
+            os = PingOs(
+                name = "android",
+                version = Build.VERSION.RELEASE ?: "",
+                abis = Build.SUPPORTED_ABIS.toList(),
+                host = Build.HOST ?: "",
+            ),
+            app = PingApp(platform = "android"),
+            version = PingVersion(),
+        )
+        // The ping itself carries no signature; null makes call skip the header.
+        val answer = call("ping", PingMetadata.serializer(), metadata, null)
+        return textField(answer, "signature") ?: throw IOException("Signature absente")
+    }
+
+    private suspend fun <T> call(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        body: T,
+        sig: String?,
+    ): String = withContext(Dispatchers.IO) {
+        val payload = json.encodeToString(serializer, body)
         val request = Request.Builder()
             .url("${System.getProperty("zapi.api.base", DEFAULT_BASE)}/$path")
-            .post(body.toRequestBody(JSON_TYPE))
+            .post(payload.toRequestBody(JSON_TYPE))
             .apply { if (sig != null) header("X-Signature", sig) }
             .build()
         // A 403 becomes SignatureRefused, distinct from other HTTP errors, so that post knows to
